The handwriting pad's point buffer for the recognizer can fall out of its format, so the stroke count and recognition go wrong for input a child can easily produce. A gesture cancelled before the finger lifts leaves a stroke with no end marker, and it runs into the next stroke. A second finger can hijack or split the line. Dragging past the top-left edge can record a point that reads as a stroke-end marker. Every graded stroke should be a real, finished stroke that matches what is drawn, and every recorded point should stay a real coordinate.

The pad keeps two parallel records of the child's writing. One is the list of Path objects it draws. The other is the flat short[] of (x,y) pairs that rank() hands to kPenTest, with a (-1,0) pair closing each stroke. strokeCount grows only when ACTION_UP pushes that closing pair. judge() relies on both: the rank among the recognition candidates comes from the buffer, and the stroke check compares strokeCount with the word store. Any gesture that does not end in a clean ACTION_UP therefore leaves the two records out of step.

The first hole is ACTION_CANCEL. It falls into the default branch today, so nothing is pushed and nothing is counted. The Path stays on screen, and the points already pushed stay in the buffer with no marker after them. The next ACTION_DOWN appends its first pair straight after them. Take DOWN at (10,10), MOVE to (20,20), CANCEL, then DOWN at (30,30) and UP at (40,40). Today the buffer holds 10,10,20,20,30,30,40,40,-1,0, with strokeCount 1 and two paths drawn. The recognizer sees one stroke that jumps from (20,20) to (30,30), while the child sees two. A cancel is not exotic here. The pad sits inside dialogs and pages, so a parent that intercepts the gesture or a window that loses focus produces one.

The second hole is multiple pointers. The MOVE and UP branches read getX() and getY(), which is pointer index 0. ACTION_POINTER_UP is ignored. If the child puts a second finger down and then lifts the first, index 0 becomes the second finger. The line then jumps across the canvas to it, and the stroke only ends when that finger lifts. The reverse case is not wrong. A stray second finger that lifts first ends nothing, and its position is never read, so this case is harmless. What is missing is a rule that only the finger which started the stroke is followed.

The third hole is coordinates. push() casts to short, and the view keeps receiving moves after the finger leaves its bounds, so values can be negative. A finger dragged out at the top-left corner to x = -1.5, y = 0.4 records (-1,0), exactly the stroke-end pair, in the middle of a stroke. With y = -1.2 it records (-1,-1), the same pair rank() writes as the end of the whole buffer. Clamping into the view is the natural rule. Ink beyond the edge is not drawn anyway, and the recognizer only needs points inside the writing area. After the clamp, the -1 values in the buffer can only be markers.

For the cancelled stroke I drop it instead of finishing it. Finishing it would count a stroke the child never completed. If it happens mid-character, the stroke check in judge() then reports wrongType 2 for writing that is otherwise correct. Dropping it keeps the invariant I care about: the paths on screen, the pairs in the buffer and strokeCount all describe the same finished strokes. To drop it cleanly I need to know where the stroke began in the buffer. So I record count at ACTION_DOWN as strokeStart. Cancelling rewinds count to it and removes the last Path. count stays even, because strokeStart was taken between pairs, and strokeCount is untouched because it was never raised for this stroke.

Which finger is being followed also has to be remembered. I keep the pointer id in activePointerId, with -1 meaning no stroke is open. This one field replaces the old paths.isEmpty() test. Whenever it is not -1, ACTION_DOWN has added a Path, so paths.get(paths.size() - 1) is the open stroke. The MOVE, UP and POINTER_UP branches look up the tracked id with findPointerIndex and ignore the event when there is no open stroke or the finger is gone. A POINTER_UP whose action index is not the tracked one is ignored. When the tracked finger lifts, through UP or POINTER_UP, the stroke is closed exactly as UP closes it today: the last point, then (-1,0), then strokeCount++. The historical samples are read with the pointer-index overloads, so replaying batched moves follows the same finger.

Clamping cannot live inside push(), because push(-1, 0) writes the marker through the same method. So I add a small addPoint that clamps, extends the open Path and pushes. Two clamp helpers bound x to the width and y to the height, each to at most one less than the size. Before layout, with a width of 0, the clamp yields 0, which is harmless. ACTION_DOWN clamps its point too, so the dot drawn for a tap and the first pair agree.

Some paths can leave a stroke open without any event arriving. setTouchable(false) during a stroke makes onTouchEvent return false, so the UP never reaches the stroke. Detaching from the window ends the event stream as well. Both now drop the open stroke through the same cancelStroke(). An ACTION_DOWN that finds a stroke still open, after a lost up, drops it before starting the new one. clearPaint() already empties the paths and zeroes count and strokeCount. It now also sets activePointerId to -1, so moves that continue after a clear mid-stroke are ignored. Before, they were ignored because paths was empty, so callers that clear a page see the same behaviour.

Re-running the cancel example under the new rules gives this. DOWN at (10,10) records strokeStart 0, and MOVE pushes (20,20). CANCEL rewinds count to 0 and removes that Path. DOWN at (30,30) and UP at (40,40) leave 30,30,40,40,-1,0, with strokeCount 1 and one path drawn. The corner drag at (-1.5, 0.4) now records (0,0), and the stroke ends only when the finger lifts.

Nothing changes for ordinary single-finger writing. DOWN, any number of MOVEs and UP push the same pairs in the same order as today, unless a point falls outside the view, and the marker and count are the same. submit(), judge(), rank() and the demo code are untouched. What callers pass today still works: setTouchable, clearPaint and the listeners keep their signatures. TestPaintView extends this class and reads strokeCount through judge. It still sees one increment per finished stroke, only no longer for cancelled ones.

One case I leave alone is submit() called while a finger is still down. The open stroke's points are in the buffer without a marker and are not counted. That is a different question, about whether grading should wait for or include the stroke in progress, and the callers probably submit from a button that needs the writing finger to lift first.

A test should pin down the cancel case, using synthetic MotionEvents. Send DOWN, MOVE and CANCEL, then a full stroke. Expect strokeCount 1 and a judge result that matches a single clean stroke. A POINTER_DOWN and POINTER_UP of a second finger in the middle of a stroke must not end it or move it. Lifting the first finger while the second stays down must end the stroke and ignore later moves until the next DOWN. A MOVE to negative coordinates must leave no -1 pair inside the stroke.

@@ -57,6 +57,10 @@
     private int count;
     /** 已写的笔画数 */
     protected int strokeCount;
+    /** 正在写的一笔所跟的手指，没有在写时为 -1 */
+    private int activePointerId = -1;
+    /** 正在写的一笔在 points 中的起点，丢掉这一笔时退回到这里 */
+    private int strokeStart;
     private boolean touchable = true;
     /**
      * Created lazily by rank and released on detach, so it exists only while the view has been
@@ -126,6 +130,12 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Touches are refused from now on, so an open stroke would never get its up event and
+        // its end marker; it is dropped instead.
+        if (!touchable && activePointerId != -1) {
+            cancelStroke();
+            invalidate();
+        }
     }
 
     /** 评判所写的字（一个字多字时评第一个），结果经 showResult 回调 */
@@ -234,6 +244,7 @@
         paths.clear();
         count = 0;
         strokeCount = 0;
+        activePointerId = -1;
         invalidate();
     }
 
@@ -243,10 +254,18 @@
         if (!touchable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke still open here lost its up event; it is dropped so its points do not
+                // run into the new stroke without an end marker.
+                if (activePointerId != -1) {
+                    cancelStroke();
+                }
+                activePointerId = event.getPointerId(0);
+                strokeStart = count;
+                float x = clampX(event.getX());
+                float y = clampY(event.getY());
                 Path path = new Path();
                 path.moveTo(x, y);
                 // 一点也画出一个圆点
@@ -256,23 +275,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up without a preceding down in this view is ignored.
-                if (paths.isEmpty()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke is followed; events without an open
+                // stroke, or whose tracked finger is gone, are ignored.
+                int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Another finger lifting leaves the stroke open.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
                     return true;
                 }
                 // Batched intermediate samples are replayed so fast strokes are not cut into
                 // straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    paths.get(paths.size() - 1).lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    push(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                paths.get(paths.size() - 1).lineTo(x, y);
-                push(x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Marks the end of a stroke in the point buffer; strokeCount grows only here,
-                    // once per finished stroke.
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // The tracked finger lifted: marks the end of a stroke in the point buffer;
+                    // strokeCount grows only here, once per finished stroke.
                     push(-1, 0);
                     strokeCount++;
+                    activePointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the unfinished stroke is
+                // dropped rather than counted.
+                if (activePointerId != -1) {
+                    cancelStroke();
                 }
                 break;
             default:
@@ -291,6 +323,31 @@
         // Coordinates are truncated to whole pixels.
         points[count++] = (short) x;
         points[count++] = (short) y;
+    }
+
+    /** 在正在写的一笔上接一个点，坐标限制在视图内 */
+    private void addPoint(float x, float y) {
+        x = clampX(x);
+        y = clampY(y);
+        paths.get(paths.size() - 1).lineTo(x, y);
+        push(x, y);
+    }
+
+    private float clampX(float x) {
+        // A finger dragged past an edge gives negative or oversized coordinates; keeping them in
+        // the view keeps -1 free for the stroke and buffer markers.
+        return Math.max(0, Math.min(x, getWidth() - 1));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, getHeight() - 1));
+    }
+
+    /** 丢掉正在写的一笔：笔迹和轨迹点都退回这一笔开始前，笔画数不变 */
+    private void cancelStroke() {
+        paths.remove(paths.size() - 1);
+        count = strokeStart;
+        activePointerId = -1;
     }
 
     @Override
@@ -326,6 +383,10 @@
         // Stops the demo loop so it does not keep posting for a detached view; the recognizer is
         // released and recreated by rank if needed.
         handler.removeCallbacks(flashTask);
+        // No up event will reach a stroke still open now, so it is dropped.
+        if (activePointerId != -1) {
+            cancelStroke();
+        }
         if (pen != null) {
             pen.KpenUnInit();
             pen = null;
